A file in the audio selection list can be picked several times, but the subtract button takes off only one pick per tap, however long it is held. Clearing a file picked ten times means ten separate taps, which is slow and easy to miscount. Holding the subtract button should keep taking picks off at a steady pace until the finger lifts or none are left. It must stop if the row starts showing a different file, and lifting the finger after a hold must not take off one more. A short tap should work as it does today.

The subtract button has one interaction today: its click block calls `audioClickListener.onSubtractFileSelected(position, audioFile)` once. There is no long-click handler next to it, so a long hold is no different from a tap. The comment on the count says that 2 shows the subtract button and the label "2", so counts above one are normal for a row. Reducing such a count therefore costs one tap per pick.

The obvious approach is a long-click listener that loops over the `position` and `audioFile` captured by `onBind`, as the existing click blocks do. That is fragile here, because a hold spans several binds. If the screen replaces the file object when its count changes, a loop over captured values sends the same old file every time. Calling the listener `sizeSelected` times in one go has the same flaw, and it also gives the user no chance to stop part way. I therefore keep the latest data and position in `boundData` and `boundPosition`, and each step reads them afresh.

Each step goes through the existing `onSubtractFileSelected` callback, so whoever implements the listener needs no new method. What the listener does notice is that one hold can now produce several calls, 300 ms apart. I choose 300 ms because it should leave time for the row to be bound again with the new count, while still being much quicker than repeated tapping. If a bind is late, the next step sends the same file again, much as two quick taps can today.

For detecting the end of the hold I rely on `isPressed` instead of a touch listener. Android clears that state when the finger lifts, when it slides off the button, and when the list takes over the touch to scroll. A touch listener would have to track those cases itself and might interfere with the `click` helper. I assume that `click` installs an ordinary click listener; that is worth checking, because a long-click listener sits beside one without conflict.

Take a file with `sizeSelected` equal to 3. Under the present code, holding the button for two seconds and letting go gives one `onSubtractFileSelected` call, and the count becomes 2. With the new code the long press makes the first call with the count at 3. The delayed steps then make calls at 2 and at 1, provided that each new count reaches the row in time. The next step finds 0, `subtractOne()` returns false, and nothing more is scheduled.

Now take a count of 5 where the user lets go after the second call. The next step finds `isPressed` false and stops, so 3 picks remain. The release must not count as a tap either. The long-click listener returns true once it has taken a pick off, which tells Android that the gesture is consumed and keeps the click from firing. A short tap never reaches the long-click listener, so it still makes exactly one call.

Reuse of the row is the riskiest case. If the list reloads during a hold, the same view may be bound to another file, and the hold must not start eating that file's picks. `onBind` therefore drops the pending step whenever the position or the file name differs from what was last bound. It compares these values and not the file objects, because an updated count may arrive in a new object for the same file. A row that merely moves to another position also loses its hold, which is the safe side to err on. A different file with the same name at the same position would not be caught, and I accept that as very unlikely.

The first subtraction does not check `isPressed`; only the repeats do. An accessibility service can trigger a long click without a real touch, and in that case the user gets one subtraction and no runaway repeat. The list's change animation also needs checking on a device: if it swaps the row's view on every update, the held button would be left on the outgoing view and the repeat would end early.

A test should pin down that a tap gives one call, that a hold from 3 gives three calls and then stops at zero, and that releasing a hold adds no call. It should also bind a second file during a hold and assert that the second file receives no call. The comment at the top describes how taps reach the listener, so it needs to mention the hold as well.

@@ -2,7 +2,8 @@
  * Binds one selectable audio file row. The file's selected count drives the subtract button, the
  * checkbox and the count label. The tool type decides whether the checkbox shows, and the playing
  * flag and progress set the play or pause icon and the progress bar. Taps go to the data's
- * listener with the row position and file.
+ * listener with the row position and file. Holding the subtract button repeats its call until the
+ * finger lifts, the count reaches zero or the row shows another file.
  */
 package vn.kr.rington.maker.ui.base.viewholder
 
@@ -23,10 +24,31 @@
         ItemAudioFileSelectBinding.bind(itemView)
     }
 
+    // What the row shows now. Holding the subtract button can span several binds, so each step
+    // reads the latest values here and not those from when the press began.
+    private var boundData: AudioFileSelectType? = null
+    private var boundPosition = 0
+
+    private val subtractRepeat = object : Runnable {
+        override fun run() {
+            // The pressed state clears when the finger lifts or slides off, or the list scrolls.
+            if (binding.btnSubtract.isPressed && subtractOne()) {
+                binding.btnSubtract.postDelayed(this, SUBTRACT_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
     override fun onBind(data: AudioFileSelectType, position: Int) {
         super.onBind(data, position)
         val audioClickListener = data.audioClickListener
         val audioFile = data.audioFile
+
+        // The row can be reused while its button is held; the hold must not go on to another file.
+        if (position != boundPosition || boundData?.audioFile?.name != audioFile.name) {
+            binding.btnSubtract.removeCallbacks(subtractRepeat)
+        }
+        boundData = data
+        boundPosition = position
 
         // A count above zero means the file is picked; e.g. 2 shows the subtract button, a
         // selected checkbox and the label "2", while 0 hides the button and blanks the label.
@@ -67,6 +89,11 @@
             audioClickListener.onItemClick(position, audioFile)
         }
 
+        // Returning true consumes the gesture, so lifting the finger does not also count as a tap.
+        binding.btnSubtract.setOnLongClickListener {
+            startSubtractRepeat()
+        }
+
         binding.btnSubtract.click {
             audioClickListener.onSubtractFileSelected(position, audioFile)
         }
@@ -75,4 +102,26 @@
             audioClickListener.onClickSelectAudio(position, audioFile)
         }
     }
+
+    private fun startSubtractRepeat(): Boolean {
+        binding.btnSubtract.removeCallbacks(subtractRepeat)
+        val subtracted = subtractOne()
+        if (subtracted) {
+            binding.btnSubtract.postDelayed(subtractRepeat, SUBTRACT_REPEAT_DELAY_MS)
+        }
+        return subtracted
+    }
+
+    // Asks the listener to take one pick off the bound file; false when none are left.
+    private fun subtractOne(): Boolean {
+        val data = boundData ?: return false
+        if (data.audioFile.sizeSelected <= 0) return false
+        data.audioClickListener.onSubtractFileSelected(boundPosition, data.audioFile)
+        return true
+    }
+
+    private companion object {
+        // Leaves time for the row to be bound with the new count before the next step.
+        const val SUBTRACT_REPEAT_DELAY_MS = 300L
+    }
 }
